The cash loan confirmation can order a different repayment plan from the one it is given. A tenure is recognised only when it contains "Months" spelled with exactly that capitalisation, and every other value is silently ordered as "3 months". A customer who chose "6 months" or "12 MONTHS" would therefore get a three-month loan without any notice.

Month tenures should be honoured in any letter case, in the singular, or as a plain number. A blank tenure should keep meaning three months. Any other tenure should not be ordered, and the customer should see an error asking them to choose another one.

The weakness is in `requestFormattedTenure`. It tests `tenure.contains("Months")`, which is case-sensitive, and returns "3 months" for everything that fails the test. That fallback covers two very different situations: no tenure at all, and a tenure the function does not recognise. In the second case the order goes out with a plan nobody chose, and nothing in the result shows that a substitution took place. For a loan order that is the worst way to fail, because the request looks perfectly valid.

Two inputs show it. With "6 months", the present check fails on the lower-case "m", so `emi_plan` becomes "3 months", although the input is already in the form the function produces. Under the new lines the unit matches and `emi_plan` is "6 months". With "1 Year", the present code also yields "3 months". Under the new lines the function returns null, `placeOrder` passes an error message to the view, and no request is built.

The smallest fix would be to make the `contains` and `replace` calls ignore case. That would rescue "12 MONTHS", but "6", "1 Month" and "1 Year" would still turn into three months. The real fault is that the function has no way to say that it does not understand the label, so I make its return type nullable and let `placeOrder` decide what to do with null. I considered throwing an exception instead, but an unreadable label is an expected outcome here, and `view.onErrorPlacingOrder` is the natural place to report it. The fragment passes itself in as the view, so the message reaches the screen that started the order.

I keep the replacement approach for labels that name months, rather than extracting the number and rebuilding the string. Today "6 Months" becomes "6 months", and any text around the unit is passed along as it stands. Rebuilding would drop that text, and the server may depend on it. The pattern accepts "months" anywhere, as the present check does for "Months", but it accepts the singular only at a word end. Without that boundary, "12 Monthly" would be mangled into "12 monthsly"; with it, the label is refused. The singular is sent as "1 months", which is clumsy English but matches the plural form the function already sends.

A plain number gets " months" appended after trimming, so "6" gives "6 months". I limit this to ASCII digits with a non-zero first digit. The digit class `\d` can match other numeral systems on Android, and "0" is not a tenure anyone can mean. I do not convert years into months, even though the arithmetic is trivial, because nothing here tells me that year plans are offered. Refusing is safer than guessing.

Blank input deserves its own branch. It gets "3 months" today, and a caller may well rely on that when nothing has been selected, so I keep it as an explicit default. What goes away is that default for text that does say something. Whether the screen ever passes a placeholder text instead of a blank string still has to be checked, since a placeholder that does not mention months would now produce the error.

The check belongs at the very start of `placeOrder`, before the request map is created. An early return there leaves nothing to undo, and the non-null `emiPlan` can go straight into the map, whose keys stay the same. The signature of `placeOrder` does not change, so the call from the confirmation screen needs no adjustment.

Tests should pin down the plan that is sent for "6 Months", "6 months", "12 MONTHS", "1 Month", "6" and a blank string. For "1 Year", "12 Monthly" and "0" they should check that `onErrorPlacingOrder` is called once and that `placeProductOrder` is never reached. Since the constructor injects through `App.appComponent`, such a test needs a component that supplies a fake `ApiCaller`.

@@ -21,11 +21,18 @@
 
     override fun placeOrder(emiModel: SelectEmiModel, tenure: String,accountId : String) {
 
+        val emiPlan = requestFormattedTenure(tenure)
+        if (emiPlan == null) {
+            // Ordering some other plan instead would commit the customer to a loan they did not choose.
+            view.onErrorPlacingOrder(UNKNOWN_TENURE_MESSAGE)
+            return
+        }
+
         val request = HashMap<String, Any>().apply {
             // Missing product fields are sent as empty strings, so every key is always present.
             put("product_price", emiModel.productPrice ?: "")
             put("product_name", emiModel.productName ?: "")
-            put("emi_plan", requestFormattedTenure(tenure))
+            put("emi_plan", emiPlan)
             put("product_url", emiModel.productUrl ?: "")
             put("bank_account_id",accountId)
         }
@@ -48,14 +55,18 @@
         } , request)
     }
 
-    // Normalises the tenure label to lower-case "months", defaulting to "3 months"
-    private fun requestFormattedTenure(tenure : String) : String {
-        // Case-sensitive: "6 Months" becomes "6 months"; any tenure without "Months" becomes "3
-        // months".
-        return if(tenure.contains("Months"))
-            tenure.replace("Months" , "months")
-        else
-            "3 months"
+    // Normalises the tenure label to lower-case "months". Returns null for a label that is neither
+    // blank, nor a plain number, nor a tenure in months.
+    private fun requestFormattedTenure(tenure : String) : String? {
+        return when {
+            // No tenure given
+            tenure.isBlank() -> DEFAULT_EMI_PLAN
+            // "6 Months", "6 MONTHS" and "6 month" all become "6 months"; other text is kept.
+            MONTHS_UNIT.containsMatchIn(tenure) -> tenure.replace(MONTHS_UNIT , "months")
+            // "6" becomes "6 months"
+            PLAIN_NUMBER.matches(tenure.trim()) -> "${tenure.trim()} months"
+            else -> null
+        }
     }
 
     override fun onAttach() {
@@ -66,4 +77,13 @@
         detached = true
         apiCaller.onDestroy()
     }
+
+    private companion object {
+        const val DEFAULT_EMI_PLAN = "3 months"
+        const val UNKNOWN_TENURE_MESSAGE = "This tenure is not available. Please choose another one."
+
+        // The singular counts only at a word end, so that "Monthly" is not taken for a unit.
+        val MONTHS_UNIT = Regex("months|month\\b", RegexOption.IGNORE_CASE)
+        val PLAIN_NUMBER = Regex("[1-9][0-9]*")
+    }
 }
